Animations, highlighting of the okey tile and double-tap discard cannot be changed today. Every settings load forces them: animations off, no highlight, double-tap discard on. Whatever a settings screen or the game stores is ignored. These three should become real options, stored with the other settings and reloaded when they change. The game also needs a way to switch them from code so the choice persists.

When nothing is stored, behaviour must stay exactly as it is now. Player names and the piece size ratio stay fixed as before.

Right now loadPreferences reads the scores, gösterge, colour double points, game speed, sound, the server flags and the table colour from the default SharedPreferences. It then ends with a block of fixed assignments that runs on every load. That block sets animationsDisabled to true, hilightOkey to false and doubleTapDiscardEnabled to true, along with the player names and the piece ratio. MainGameController probably branches on isAnimationsDisabled, isHilightOkey and isDoubleTapDiscardEnabled. Because of the fixed block, those branches always take the same path. The code to highlight the okey or animate moves exists, but no stored value can reach it.

The fix for the three display and input flags is to read them with sp.getBoolean, the same way the other flags are read. The player names and screenHeightToPieceHeightRatio stay in the fixed block, because the task keeps them fixed. The comment on that block still holds for what remains there, so it can stay. I also have to correct the comment above the fields, which says every field is set either from storage or from the fixed assignments.

The fallback is the important choice. The other booleans here fall back to a literal false. The numeric values fall back to the current field value, which only means something on the first load. For the three new reads I use literal fallbacks equal to today's forced values: true for "animations_disabled", false for "hilight_okey" and true for "double_tap_discard_enabled". Then an install that has never stored these keys gets exactly what it gets now, on every load, and not only the first one. Falling back to the field value would also work at first. But it would let a value set through a setter linger after the key was cleared, which is less predictable.

Only reading the keys would leave the game no way to flip an option except through a settings screen. So I also add setters for the three flags. Each setter assigns the field immediately, so the caller sees the new value at once. It then persists the value through a small private helper that writes a boolean via the default SharedPreferences of the cached Context. The listener registered in loadPreferences then fires and reloads everything, and the reload reads back the value just written, so the two agree. If the stored value was already equal, Android does not notify listeners, but the field is already correct, so that does not matter. The key strings match in the reads and the writes, so a stored value round-trips.

There is an edge case. The helper uses cachedContext, so the setters only work after loadPreferences has run, as every getter here already assumes. Called earlier, getDefaultSharedPreferences would receive null and fail. I document that on the helper rather than invent a second storage path. Another point is that getBoolean throws ClassCastException if a key was stored with another type. These keys are new, so nothing stores them differently today. I use commit, as a one-off synchronous write, so that a later load sees the value.

Take a fresh install with nothing stored. Today isHilightOkey returns false, isAnimationsDisabled true and isDoubleTapDiscardEnabled true. With the new reads, the fallbacks give the same false, true and true. Now suppose "hilight_okey" is stored as true and "double_tap_discard_enabled" as false. Today the getters still return false and true. Afterwards they return true and false, and the controller can highlight the joker and stop discarding on double tap.

Nothing else changes. Names, the piece ratio, gameTableColor and the numeric parsing behave as before, and no existing key or its meaning is touched. CCMOkey and OkeyApplication construct the object and call loadPreferences as today, and the existing getters keep their names.

A test should cover three things. First, with empty preferences the three getters return false for highlighting, true for animations disabled and true for double tap, matching today. Second, values stored under the three keys are reflected after loadPreferences. Third, after a setter call the getter returns the new value immediately, and a fresh instance loading from the same preferences sees it too.

@@ -16,7 +16,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * These initial values hold only until loadPreferences runs, which sets each of them, either
-	 * from storage or from the fixed assignments near its end.
+	 * from storage or from the fixed assignments near its end. animationsDisabled, hilightOkey and
+	 * doubleTapDiscardEnabled are read from storage, falling back to true, false and true.
 	 */
 	private boolean animationsDisabled = false;
 
@@ -103,16 +104,22 @@
 
 		gameTableColor = sp.getString("game_table_color", defaultTableColor);
 		
+		// Display and input options; the fallbacks keep the behaviour used when nothing is stored:
+		// animations off, no okey highlight, double-tap discard on.
+		animationsDisabled = sp.getBoolean("animations_disabled", true);
+
+		hilightOkey = sp.getBoolean("hilight_okey", false);
+
+		doubleTapDiscardEnabled = sp.getBoolean("double_tap_discard_enabled",
+				true);
+
 		// These are set on every load whatever is stored; for example, the piece ratio goes from
 		// its initial 5 to 7, and player0Name becomes "Sen".
-		animationsDisabled = true;
 		player0Name = "Sen";
 		player1Name = "Oyuncu 1";
 		player2Name = "Oyuncu 2";
 		player3Name = "Oyuncu 3";
 		screenHeightToPieceHeightRatio = 7f;
-		hilightOkey = false;
-		doubleTapDiscardEnabled = true;
 
 		// Registering here makes later edits call onSharedPreferenceChanged.
 		sp.registerOnSharedPreferenceChangeListener(this);
@@ -170,8 +177,18 @@
 		return animationsDisabled;
 	}
 
+	public void setAnimationsDisabled(boolean disabled) {
+		animationsDisabled = disabled;
+		storeBoolean("animations_disabled", disabled);
+	}
+
 	public boolean isHilightOkey() {
 		return hilightOkey;
+	}
+
+	public void setHilightOkey(boolean enabled) {
+		hilightOkey = enabled;
+		storeBoolean("hilight_okey", enabled);
 	}
 
 	@Override
@@ -193,6 +210,20 @@
 		return doubleTapDiscardEnabled;
 	}
 
+	public void setDoubleTapDiscardEnabled(boolean enabled) {
+		doubleTapDiscardEnabled = enabled;
+		storeBoolean("double_tap_discard_enabled", enabled);
+	}
+
+	/**
+	 * Writes a boolean option to the default SharedPreferences. Uses the Context cached by
+	 * loadPreferences, so it must run after that; the registered listener then reloads all values.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(cachedContext).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	/**
 	 * loadPreferences does not set profileName; it stays null until something assigns the public
 	 * field.
